Scene records are single lines split on '|', choice labels are split from their targets on '#', and image lists are split on ','. There is no way to put any of these characters into the page text, caption, a choice label or an image name. A text like "Yes | No" or a label like "Rock #1" silently breaks the record: fields shift, labels get cut and targets become -1. Scene authors need a way to write these characters literally, with a backslash in front, so that the record is still read field by field.

A scene record is one line, and `parse` cuts it with `indexOf('|')`. `countSeparators` counts every '|' to size the choice arrays, the first '#' in a choice field splits label from target, and `getImage` and `getImages` cut the image list at every ','. Nothing in the format lets an author say "this character is content, not structure". The only thing an author can do is avoid these characters, which is a real limit for page text and captions in a comic where a pipe, a hash or a comma is ordinary punctuation. The comma matters most, since it is common in prose, but within `parse` it only matters for the image list. The pipe breaks everything.

Take "Yes \| No|/a.png". Today `countSeparators` returns 2, so `size < 3`. The text becomes "Yes \" and `imageList` becomes " No|/a.png", so `getImage` returns " No|/a.png", which is a broken path. Take "Text|/a.png|Pick|Rock \#1#4". Today the label is cut at the first '#', giving "Rock \". `Integer.parseInt` then sees "1#4", throws, and the target stays -1. In both cases the author has no way to say what they meant.

I want a backslash escape. A backslash followed by '|', '#', ',' or another backslash stands for that character as content. This is the smallest extension a line format like this usually gets. It keeps every existing record readable, as long as it contains no backslash, and it needs no second delimiter or quoting rule. Quoting whole fields would also work, but it needs a notion of field boundaries inside the scanner and makes the common case noisier. A different separator character would only move the problem elsewhere.

The key decision is when to unescape. If I unescaped the whole buffer first, the structure would be lost: an escaped pipe would turn into a real one before splitting. So the splitting has to be escape-aware, and each field is unescaped only after it has been cut out. I add a private static `indexOfUnescaped(String, char, int)`. It scans from the given position and steps over whatever character follows a backslash, so an escaped separator is never matched. It returns -1 when nothing is found, like `String.indexOf`. A second helper, `unescape`, turns "\|", "\#", "\," and "\\" into the bare character and leaves any other backslash alone.

That last rule protects records that already hold a backslash for another reason, such as a stray one in a path. "a\b" stays "a\b". The scanner still steps over the 'b' after the backslash, but 'b' is never a separator, so the split is unchanged. A trailing lone backslash is kept as is, and the scanner simply runs off the end and returns -1. The only records that change meaning are those with a backslash directly before one of the four special characters. There the old reading was already useless, as the examples show.

There is one subtlety about where a scan starts. Escape state depends on reading from the start of a field. Every call I make starts either at 0 or just after an unescaped separator, so a scan never starts in the middle of an escape pair. That holds in `parse`, where `start` is always `idx + 1` after an unescaped '|'. It holds for the '#' search, which starts at 0 of the raw choice field. It holds in `getImages`, where `temp` is cut just after an unescaped comma each time.

In `parse`, `countSeparators` now counts only unescaped pipes, so the arrays get the right size. Every `buffer.indexOf('|', ...)` becomes `indexOfUnescaped(buffer, '|', ...)`, including the first one that finds the end of the text. Text, caption and labels pass through `unescape` as they are stored. In the no-separator branch the whole buffer is text, so it is unescaped too. The '#' split inside a choice field also uses the escape-aware search. The target part goes to `Integer.parseInt` as it is, because any escape there makes it non-numeric anyway, and the -1 fallback still covers it.

The image list is different. `imageList` must stay raw, because the comma split happens later in `getImage` and `getImages`. If I unescaped it in `parse`, "a\,b.png" would become "a,b.png" and then split in two. So `parse` stores the raw substring, and the two getters split on unescaped commas and unescape each piece. `getImage` returns the unescaped part before the first unescaped comma, or the whole unescaped list. `getImages` keeps its two-pass shape: count, allocate, fill. It uses the escape-aware search in both passes, so the count and the fill agree.

The `size < 3` branch keeps its odd but documented behaviour: everything after the first separator is the image list. With two unescaped separators, "t|a.png|cap" still gives an image list of "a.png|cap" and a null caption. An escaped pipe in that tail stays escaped in `imageList`. `unescape` in the getters then turns it into a plain '|', so "t|a\|b.png" gives `getImage` "a|b.png".

The new examples read like this. "Yes \| No|/a.png" counts 1 separator, so the text is "Yes | No" and `getImage` returns "/a.png". For "Text|/a.png|Pick|Rock \#1#4", the '#' search skips the escaped one and finds the '#' at index 8 of the field. The label is "Rock #1" and the target is 4. For "T|/a\,b.png,/c.png|Cap", `getImages` gives two entries, "/a,b.png" and "/c.png|Cap".

Records without backslashes take the same paths as before. `indexOfUnescaped` with no backslash in the string behaves exactly like `indexOf`. `unescape` returns its argument untouched when there is no backslash. So "Title|", "Text|/a.png||Plain|Bad#x" and the three-image lists give the same results as now. Existing assertions such as labels {"Plain", "Bad"}, target {-1} for a plain line, and {"/a.png", "/b.png", "/c.png"} should hold unchanged.

I use `StringBuffer` in `unescape` rather than `StringBuilder`. This is a MIDlet application, and the file sticks to APIs that the small Java profiles have. The escape character goes in one private constant so the scanner and the unescaper cannot disagree about it.

Several comments need updating because they would otherwise be false: the format description in the `parse` Javadoc, the separator-count comment, the `countSeparators` Javadoc, and the comma comments in both image getters. Each except the `parse` Javadoc now says "unescaped".

Tests should pin down a few things. An escaped pipe in the text must not count as a separator. An escaped hash in a label must not be taken as the target split, while the next plain '#' still is. An escaped comma must stay inside one image name in both `getImage` and `getImages`. "\\" followed by '|' must be a literal backslash and then a real separator. A backslash before an ordinary character must be kept. A trailing backslash must not throw.

@@ -4,6 +4,12 @@
 public final class SceneData {
 
     /**
+     * Escape character. A '|', '#', ',' or '\' preceded by it is taken as
+     * content and not as a separator.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Scene text, the first field of the record.
      */
     private String text = null;
@@ -45,6 +51,10 @@
      * 
      * <text>|<comma separated images>|<caption>|<label>#<target>|...
      * 
+     * A backslash before '|', '#', ',' or another backslash makes that
+     * character part of the field instead of a separator, e.g. "Yes \| No".
+     * A backslash before any other character is kept as it is.
+     * 
      * @param buffer buffer to parse.
      * 
      */
@@ -52,8 +62,8 @@
 
         int idx = 0, start = 0, size = 0;
 
-        // n separators mean n - 2 choice fields. For example, "t|a.png|Pick|Yes#3|No#5" has 4
-        // separators and therefore 2 choices.
+        // n unescaped separators mean n - 2 choice fields. For example, "t|a.png|Pick|Yes#3|No#5"
+        // has 4 separators and therefore 2 choices.
         if ((size = countSeparators(buffer)) > 2) {
             choiceLabels = new String[size - 2];
             choiceTargets = new int[size - 2];
@@ -61,15 +71,15 @@
 
         // With no separator, the whole line is text and the only target is -1.
         if (size == 0) {
-            text = buffer;
+            text = unescape(buffer);
             choiceTargets = new int[1];
             choiceTargets[0] = -1;
             return;
         }
 
         // Text
-        start = idx = buffer.indexOf('|') + 1;
-        text = buffer.substring(0, start - 1);
+        start = idx = indexOfUnescaped(buffer, '|', 0) + 1;
+        text = unescape(buffer.substring(0, start - 1));
 
         // With one or two separators, everything after the first '|' is the image list. Caption,
         // labels and targets stay null.
@@ -79,14 +89,14 @@
         }
 
 
-        // Image
-        idx = buffer.indexOf('|', idx);
+        // Image, kept escaped so that the comma split can still tell escaped commas apart
+        idx = indexOfUnescaped(buffer, '|', idx);
         imageList = buffer.substring(start, idx);
         start = idx + 1;
 
         // Caption
-        idx = buffer.indexOf('|', start);
-        caption = buffer.substring(start, idx);
+        idx = indexOfUnescaped(buffer, '|', start);
+        caption = unescape(buffer.substring(start, idx));
         start = idx + 1;
 
         // Labels and targets
@@ -98,16 +108,17 @@
             choiceTargets[i] = -1;
             start = idx + 1;
             // The last field has no trailing '|', so it runs to the end of the line.
-            if ((idx = buffer.indexOf('|', start)) == -1) {
+            if ((idx = indexOfUnescaped(buffer, '|', start)) == -1) {
                 str = buffer.substring(start);
             } else {
                 str = buffer.substring(start, idx);
             }
 
-            if ((hashPos = str.indexOf('#')) == -1) {
-                choiceLabels[i] = str;
+            // Only an unescaped '#' splits the label from the target.
+            if ((hashPos = indexOfUnescaped(str, '#', 0)) == -1) {
+                choiceLabels[i] = unescape(str);
             } else {
-                choiceLabels[i] = str.substring(0, hashPos);
+                choiceLabels[i] = unescape(str.substring(0, hashPos));
                 try {
                     choiceTargets[i] = Integer.parseInt(str.substring(hashPos + 1));
                 } catch (Exception e) {
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Gets the total number of '|', i.e. field separators in the scene record.
+     * Gets the total number of unescaped '|', i.e. field separators in the
+     * scene record.
      *
      * @param buffer
      *
@@ -128,7 +140,7 @@
         int idx = 0;
         int count = 0;
 
-        while ((idx = buffer.indexOf('|', idx)) != -1) {
+        while ((idx = indexOfUnescaped(buffer, '|', idx)) != -1) {
             count++;
             idx++;
         }
@@ -137,6 +149,75 @@
     }
 
     /**
+     * Finds the first occurrence of a character that is not preceded by the
+     * escape character. The search must start at the beginning of a field, so
+     * that it never starts in the middle of an escape pair.
+     *
+     * @param buffer string to search
+     * @param ch character to find
+     * @param from index to start from
+     *
+     * @return index of the character, or -1 if there is none
+     */
+    private static int indexOfUnescaped(String buffer, char ch, int from) {
+
+        int length = buffer.length();
+
+        for (int i = from; i < length; i++) {
+            char c = buffer.charAt(i);
+            if (c == ESCAPE) {
+                // Skips the escaped character, whatever it is.
+                i++;
+            } else if (c == ch) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a character may follow the escape character to be taken
+     * literally.
+     *
+     * @param c character following the escape character
+     *
+     * @return true for '|', '#', ',' and the escape character itself
+     */
+    private static boolean isEscapable(char c) {
+        return c == '|' || c == '#' || c == ',' || c == ESCAPE;
+    }
+
+    /**
+     * Removes the escape character in front of escapable characters. Any other
+     * escape character, including a trailing one, is kept as it is.
+     *
+     * @param field field to unescape
+     *
+     * @return the field content
+     */
+    private static String unescape(String field) {
+
+        if (field.indexOf(ESCAPE) == -1) {
+            return field;
+        }
+
+        int length = field.length();
+        StringBuffer result = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c == ESCAPE && i + 1 < length && isEscapable(field.charAt(i + 1))) {
+                i++;
+                c = field.charAt(i);
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Gets the page choices labels.
      *
      * @return Label array
@@ -170,11 +251,12 @@
      */
     public final String getImage() {
         int index = 0;
-        // Returns the text before the first comma, or the whole list if there is no comma.
-        if ((index = imageList.indexOf(',')) >= 0) {
-            return imageList.substring(0, index);
+        // Returns the text before the first unescaped comma, or the whole list if there is no
+        // such comma, with escapes removed.
+        if ((index = indexOfUnescaped(imageList, ',', 0)) >= 0) {
+            return unescape(imageList.substring(0, index));
         } else {
-            return imageList;
+            return unescape(imageList);
         }
     }
 
@@ -196,9 +278,9 @@
         int idx = 0;
         int items = 1;
         String temp = imageList;
-        // Counts commas to size the result. A list with no comma gives one entry, and a trailing
-        // comma gives an empty last entry.
-        while ((idx = temp.indexOf(',')) >= 0) {
+        // Counts unescaped commas to size the result. A list with no such comma gives one entry,
+        // and a trailing comma gives an empty last entry. Escaped commas stay inside a name.
+        while ((idx = indexOfUnescaped(temp, ',', 0)) >= 0) {
             items++;
             temp = temp.substring(idx + 1);
         }
@@ -207,11 +289,11 @@
 
         temp = imageList;
         for (int i = 0; i < items - 1; i++) {
-            idx = temp.indexOf(',');
-            imagePaths[i] = temp.substring(0, idx);
+            idx = indexOfUnescaped(temp, ',', 0);
+            imagePaths[i] = unescape(temp.substring(0, idx));
             temp = temp.substring(idx + 1);
         }
-        imagePaths[items - 1] = temp;
+        imagePaths[items - 1] = unescape(temp);
         return imagePaths;
     }
 }
